A referral code with stray spaces or a trailing newline, as pasting often produces, is sent to the server exactly as typed, and a code of only spaces passes the input check. Ignore surrounding whitespace when verifying and authorizing, and prompt for a code when nothing else was entered.

validateCode rejects only a string for which isEmpty is true, and its comment says outright that a code made only of spaces passes. Both verifyReferral and authorizeReferral then receive code untouched inside their flatMap. ReferralActivity passes referralCode to verify and authorize. Whether it cleans that value first still has to be checked, but nothing in the ViewModel relies on it. Whitespace around a referral code is probably never meaningful, so sending it probably just earns the user a rejection for a code that is actually right.

I want one definition of the cleaned code, used by the check and by both requests. A small private normalizeCode that calls trim does this, and validateCode tests its result with isEmpty. Switching validateCode to isBlank alone would catch the spaces-only input, but a padded code would still go out with its padding. Trimming in the activity would leave the ViewModel dependent on each caller remembering to do it. Keeping the work here also leaves the String parameter of the public methods alone.

Take " ABC123\n" as an example. Today it passes the check and goes to the use case with the leading space and the newline; with normalization the use case gets "ABC123". Take "   " as a second example. Today isEmpty is false, so the three spaces are accepted as a code; after the change the trimmed value is empty, and the Error with bst_referral_input_code_text is posted instead. An empty string is rejected in both cases, and "ABC123" is sent unchanged.

Only the ends are trimmed. I leave inner spaces and letter case alone, because the server may treat them as significant. The comment on validateCode has to change, since its statement about spaces stops being true. Tests should pin down that verify and authorize each pass the trimmed code to their use case, that a whitespace-only code posts the input prompt without calling either use case, and that a code such as "AB 12" keeps its inner space.

@@ -65,7 +65,7 @@
 
         disposables.add(
             fetchReferral()
-                .flatMap { authorizeReferral(code, it.authorizationUrl, userId) }
+                .flatMap { authorizeReferral(normalizeCode(code), it.authorizationUrl, userId) }
                 .zipWith(fetchBrandColorTheme())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,7 +116,7 @@
 
         disposables.add(
             fetchReferral()
-                .flatMap { verifyReferral(code, it.verificationUrl, userId) }
+                .flatMap { verifyReferral(normalizeCode(code), it.verificationUrl, userId) }
                 .zipWith(fetchBrandColorTheme())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -188,11 +188,17 @@
             .map { (it.details.type as CampaignDetailsType.Referral).component.campaignReferral.referral }
 
     /**
-     * Only the empty string is rejected; a code made only of spaces passes because isEmpty is
-     * checked, not isBlank. The error state is posted here, so callers only need to return.
+     * Drops the whitespace that typing or pasting can leave around a code. Inner spaces and
+     * letter case are kept, since the server may treat them as significant.
+     */
+    private fun normalizeCode(code: String): String = code.trim()
+
+    /**
+     * Rejects a code that is empty once normalized, so one made only of whitespace counts as
+     * missing. The error state is posted here, so callers only need to return.
      */
     private fun validateCode(code: String): Boolean {
-        return if (code.isEmpty()) {
+        return if (normalizeCode(code).isEmpty()) {
             _viewState.postValue(
                 ViewState.Error(
                     messageStringRes = R.string.bst_referral_input_code_text,
